Answering a call by touch only works through workarounds today. The activity fakes a headset-hook press for active media sessions, then tries an `input keyevent` shell command, then ordered media-button broadcasts, and on HTC phones it also sends headset-plug broadcasts around all of that. The media-session step needs the notification listener to be enabled. On Android 8.0 and later, if the app holds the answer-phone-calls permission, the system's own call-answering service should answer the ringing call directly. The workarounds should remain only for older devices or when that permission is missing. The answer notice to the device service must still be sent whichever path answers.

When the activity resumes, `onResume` always goes through the same chain. It first computes `isHtcWithoutHeadset` and may send a headset-plug broadcast. It then asks `MediaSessionManager` for the active sessions, using the notification listener component, and dispatches a KEYCODE_HEADSETHOOK down and up to every controller. If that throws a `SecurityException`, it posts an `ActivityFinishOrToastTask` with mode 1, logs the error and runs `input keyevent` through `Runtime.exec`. If that throws an `IOException`, it sends two ordered `ACTION_MEDIA_BUTTON` broadcasts restricted to CALL_PRIVILEGED. The `finally` block repeats the HTC broadcast. Last of all, an intent with the touch-answer action is enqueued to `DeviceIntentService`.

Every step in that chain simulates a button press and hopes some component reacts by answering. Whether it works depends on the listener being enabled, on a session honouring the hook key, or on the shell command being allowed for an ordinary app. The last is probably not the case on most devices. The platform has offered a direct way to do the job since API 26: `TelecomManager.acceptRingingCall()`, guarded by the runtime permission `android.permission.ANSWER_PHONE_CALLS`. The file never tries it. That is the gap: on a modern device where the user has granted the permission, the activity still goes through the fragile path.

I want a first attempt through the telecom service. It runs only when `Build.VERSION.SDK_INT` is at least 26 and `PermissionChecker.checkSelfPermission` returns 0 for ANSWER_PHONE_CALLS. If that attempt succeeds, `onResume` reports the answer and returns at once. If it does not apply or fails, the existing chain runs exactly as before. The permission check uses the same helper and the same "0 means granted" convention that `onCreate` and `enableSpeakerphoneOnCall` already use for READ_PHONE_STATE, so it reads like the rest of the class.

I put the early return right after `super.onResume()`, before `isHtcWithoutHeadset` is computed and before the outer `try`. That placement matters. The HTC headset-plug broadcasts exist only to make the simulated hook press count on those phones, so they have no purpose when the telecom service answers. Returning before the `try` also keeps the `finally` block from running, so the second broadcast cannot go out without the first. The comment above `isHtcWithoutHeadset` promises both broadcasts are sent together or not at all, and that stays true.

The report to `DeviceIntentService` has to go out on both routes, because the service probably relies on it to know the answer was touch-driven. I could copy the four intent lines into the early-return branch. Instead I move them into one method, `reportTouchCallAnswer()`, and call it from both places. The action string, the extra key and its `true` value stay identical, and the enqueue still goes through `AppContext.instance`. The old comment said the block "runs after every answer path, including the fallbacks". Once the telecom route returns early, that is no longer true of that spot. I reword it to speak of every headset-hook path and state the full rule in the helper's Javadoc.

The telecom attempt gets its own method, `answerRingingCallWithTelecom()`, which returns whether it answered. The manager is fetched once in `onCreate` next to `keyguardManager` and `audioManager`, using `Context.TELECOM_SERVICE`, and kept in a new `telecomManager` field in the same style as the other two public fields. The method returns false if the API level is below 26, if the manager is null, or if the permission is not granted. Otherwise it calls `acceptRingingCall()` inside a try. A `SecurityException` there can still occur if the permission is revoked between the check and the call. I log it under a `TouchCallActivity.…` tag, as the other catch blocks in `onResume` do, and return false so the old chain takes over.

I considered skipping the permission check and relying only on that catch. I rejected it because it would log an error on every touch answer for every user who has not granted the permission, which is the common case. The explicit check keeps the log for real surprises.

I also considered checking first that a call is ringing, through `TelephonyManager.getCallState()` as `enableSpeakerphoneOnCall` does. That needs READ_PHONE_STATE and, as the comment in that method notes, cannot be read without it from API 31 on. Adding it would make the new path depend on two permissions. The current code does not check for a ringing call before sending hook presses either. If nothing is ringing, `acceptRingingCall()` does nothing, which matches the harmless no-op of the old path. So I leave that check out.

`acceptRingingCall` is deprecated from API 29 but still works, and it is the only public call that answers without the in-call UI. I mark the method `@SuppressWarnings("deprecation")` so the build stays quiet, and I keep the API gate at 26, where the method first appears. The app already calls `MediaSessionManager` unguarded, so its minimum level is at least 21, and `Context.TELECOM_SERVICE` exists there too.

Take a phone on API 30 with ANSWER_PHONE_CALLS granted and the notification listener disabled. Today `getActiveSessions` throws `SecurityException`. The activity posts `ActivityFinishOrToastTask(this, 1)`, which is probably a visible message, logs "TouchCallActivity.acceptCall()", and runs "input keyevent 79". That probably fails silently or ends in the broadcast fallback, and the notice is enqueued anyway. With the new method, `SDK_INT` is 30, which is not below 26, and the permission check returns 0. `acceptRingingCall()` answers the call, the notice is enqueued, and nothing else runs: no task is posted, no error is logged and no broadcast is sent.

Take the same phone on API 25, or on API 30 without the permission. The new method returns false at the first or second check. Control then reaches `isHtcWithoutHeadset` and the unchanged chain, so the result is exactly what it is today, including the enqueued notice.

Nothing outside this class needs to change for it to compile. One caller builds an intent for this activity, and another holds a reference to it and calls the static `enableSpeakerphoneOnCall`. Neither touches `onResume`'s internals, and both new methods are additions. The permission must be declared in the manifest before the user can ever grant it; that still has to be checked. Until it is declared, the check simply returns non-zero and behaviour stays as it is now. Speakerphone handling is independent: it is probably triggered from the phone-state receiver once the call goes off-hook, which happens the same way whichever path answered.

The file-level comment describes the order of attempts in `onResume`, so I rewrite it. It now says the telecom service comes first under its two conditions, then the existing fallbacks, and that every path ends with the notice to `DeviceIntentService`.

A test should pin down three things. Below API 26, or with the permission denied, `answerRingingCallWithTelecom()` returns false and the media-session path is exercised. With the permission granted on API 26 or later, `acceptRingingCall` is invoked once, no headset-plug broadcast is sent, and exactly one work item with the touch-answer action and a `true` extra is enqueued. When `acceptRingingCall` throws `SecurityException`, the method returns false and the old chain runs, so the notice is still enqueued only once.

@@ -2,9 +2,11 @@
  * Answers a ringing call for a touch recognised on the device by simulating a headset-hook button
  * press. onCreate lets the window show over the lock screen and, with READ_PHONE_STATE granted,
  * registers a PhoneStateReceiver; without the permission it posts an ActivityFinishOrToastTask
- * after 4 s. onResume sends the press to every active media session, then falls back to an "input
- * keyevent" shell command, then to ordered media-button broadcasts, and finally enqueues an answer
- * notice to DeviceIntentService. enableSpeakerphoneOnCall is a static helper that turns on the
+ * after 4 s. onResume first asks the telecom service to answer the call when it runs on API 26 or
+ * later with ANSWER_PHONE_CALLS granted; otherwise it sends the press to every active media
+ * session, then falls back to an "input keyevent" shell command, then to ordered media-button
+ * broadcasts. Every path ends by enqueueing an answer notice to DeviceIntentService.
+ * enableSpeakerphoneOnCall is a static helper that turns on the
  * speaker during an off-hook call when the preference is set.
  */
 package hu.selronia.tibowa.ui.call;
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -55,6 +58,7 @@
 	public PhoneStateReceiver			phoneStateReceiver	= null;
 	public KeyguardManager				keyguardManager		= null;
 	public AudioManager					audioManager		= null;
+	public TelecomManager				telecomManager		= null;
 
 	@Override
 	public final void onCreate(Bundle arg0)
@@ -63,6 +67,7 @@
 
 		keyguardManager = (KeyguardManager) getSystemService("keyguard");
 		audioManager = (AudioManager) getSystemService("audio");
+		telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 
 		// A keyguard in restricted input mode means the device is locked, so the window must be
 		// able to appear above it.
@@ -114,6 +119,14 @@
 	public final void onResume()
 	{
 		super.onResume();
+
+		// The telecom service answers the call directly, so the headset-hook simulation and its
+		// HTC headset-plug workaround are only needed when it is unavailable or refuses.
+		if( answerRingingCallWithTelecom() )
+		{
+			reportTouchCallAnswer();
+			return;
+		}
 
 		// Computed once and used before and after the answer attempt, so both headset-plug
 		// broadcasts are either sent together or not at all.
@@ -173,8 +186,50 @@
 			}
 		}
 
-		// Runs after every answer path, including the fallbacks, to report the touch-driven answer
-		// to the service.
+		// Runs after every headset-hook answer path, including the fallbacks.
+		reportTouchCallAnswer();
+	}
+
+	/**
+	 * Answers the ringing call through TelecomManager when running on API 26 or later with
+	 * ANSWER_PHONE_CALLS granted. Returns false, so the caller falls back to the headset-hook
+	 * simulation, when the API level is too low, the service is missing, the permission is not
+	 * granted or the service rejects the request.
+	 */
+	@SuppressWarnings("deprecation")
+	public final boolean answerRingingCallWithTelecom()
+	{
+		// TelecomManager.acceptRingingCall is only available from API 26.
+		if( Build.VERSION.SDK_INT < 26 || telecomManager == null )
+		{
+			return false;
+		}
+
+		// A result of 0 is PERMISSION_GRANTED; without ANSWER_PHONE_CALLS the request is refused.
+		if( 0 != PermissionChecker.checkSelfPermission(this, "android.permission.ANSWER_PHONE_CALLS") )
+		{
+			return false;
+		}
+
+		try
+		{
+			telecomManager.acceptRingingCall();
+			return true;
+		}
+		catch( SecurityException e )
+		{
+			// The permission can be revoked between the check and the call; fall back then.
+			AppContext.instance.logError("TouchCallActivity.answerRingingCallWithTelecom()", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the touch-driven answer to the service; called after every answer path, whether the
+	 * telecom service or the headset-hook simulation answered the call.
+	 */
+	public final void reportTouchCallAnswer()
+	{
 		Intent i = new Intent(this, DeviceIntentService.class);
 		i.setAction("hu.selronia.tibowa.action.DEVICE_TOUCH_RECOGNISED_CALL_ANSWER");
 		i.putExtra("hu.selronia.tibowa.extra.DEVICE_TOUCH_RECOGNISED_CALL_ANSWER", true);
